The floating heads tests check which names the search head shows for a query, but never what a found row opens. A tap after narrowing could start the wrong favourite and every test would still pass. Please cover tapping found rows, queries that match nothing, finding each favourite by its shown name, and the order and behaviour of the rows once a query is cleared.

Searching should also work for a favourite that arrives through a package change. That test must wait until both heads have reloaded, since today it only waits for the favourites head.

The search head exists so that a user can type a few letters and tap the result, but the present checks stop halfway. The toggle test types "DISP", then "ext", then an empty string, and after each it only looks at the rows that are shown. No tap follows any of those queries, so the link between a narrowed row and the favourite it opens is not pinned there.

That link is a classic place for a list to go wrong. A row has a position in the narrowed list and another in the full list, and a click handler that resolves the position against the wrong one still shows perfectly correct names. Only a tap on a row whose position has changed reveals the difference, so that is the case I want first.

To make the case sharp, I want a favourite that travels far when the list narrows. If I store the sound setting after the three favourites from setup, the full list is docs, Display, External storage, Sound, and "sound" moves the last entry from row 3 to row 0. Row 0 of the full list is the folder, whose intent has no action, so a mix-up gives a null action instead of `Settings.ACTION_SOUND_SETTINGS`. I deliberately avoid using "ext" for this check, because the shortcut and the folder may both open the same screen with no action, and the test could then pass for the wrong reason.

Storing a fourth favourite before the service starts runs into `startHeads`, which waits for exactly 3 rows in both heads. With four stored, that condition can never hold once loading has finished, so the helper would wait until it times out. I give `startHeads` a `count` parameter that defaults to 3. Existing calls without an argument keep waiting for the same numbers, and the new test passes 4.

The package change test has a related weakness. It waits for `favourites.childCount == 4` and nothing else, then opens the search head and expects "Sound" as its last row. The loaders run on their own threads, so the favourites head can reach 4 while the search head's adapter still holds 3 items. In that state the present condition is already true, and the last row could still be "External storage".

Rather than write a second, slightly different condition there, I move the one from `startHeads` into `waitForFavourites`, which takes both heads and the count. For the state just described, with 4 in one head and 3 in the other, it is false and the wait goes on. It becomes true only when both numbers are 4. It still reads the search head through its adapter's `itemCount`, because the rows of a closed list need not be laid out.

Once both heads are known to be reloaded, the package change test can ask a further question, namely whether the query searches the new list. An adapter that narrows from a separate copy of the full list could refresh what it displays and forget that copy. So the test types "sound" after the reload, expects the single row "Sound", and taps it. I expect the service to handle this, but it is probably the check most worth watching on the first run.

A query that matches nothing is also untested. With "displayx", the head should show no rows at all, and then "display" should bring back exactly the Display row. That is an ordinary typing slip followed by a backspace. I also assert that the adapter's `itemCount` is 0, because an empty `rowNames` alone could simply mean that nothing has been laid out.

Both new tests that hold on to the favourites head check that its `childCount` is unaffected by the query. The two heads present the same favourites, and a filter that changed a shared list in place would be an easy mistake to make. The checks are 4 in the sound case and 3 in the mistyped one, so they cost one line each.

Clearing a query deserves more than a count. Today the last check is `assertEquals(3, rowNames(search).size)`, which would accept External storage, docs, Display in that order, or even the same name three times. I replace it with the full list docs, Display, External storage, which still demands three rows and adds their names and order. A separate test then taps row 1 after clearing "ext" and expects the display settings, since a handler left on the narrowed list of one row would have nothing at that position.

I also want the plain promise that whatever name a row shows can be typed to find it. The test reads the three names from the open list and types each over the previous one, expecting a single matching row every time. That covers the folder's lower-case "docs" and the space in "External storage". It relies on matching against the shown name only, which the existing "ext" result suggests, because that query gives the shortcut alone.

All of these tests need the same two steps, setting the text and then idling the main looper so that the filtering and the list update run. The toggle test spells the pair out three times, and a forgotten `idle()` would make a new test read stale rows. I therefore turn the `query` helper into `typeQuery`, which does both steps, and use it everywhere. The helper is private and its only job was to find the `EditText`, so nothing else is affected.

I keep each test to one tap at its end, after all its queries. Opening a favourite might reasonably close the search list, and I do not want a later query in the same test to depend on that. The sound test additionally checks that no second activity was started, so one tap means one launch.

The new expectations describe behaviour that the service should already have, and nothing outside the tests needs to change. If one of them fails, it points at a real fault in how the search head maps rows to favourites, and the right response is to look at the service rather than relax the check.

@@ -142,25 +142,88 @@
         // Opening the search head also shows the soft keyboard.
         assertTrue(shadowOf(app.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
 
-        // DISP matches Display, so the match ignores case; idle lets the filtering and list update
-        // run.
-        query(search).setText("DISP")
-        idle()
+        // DISP matches Display, so the match ignores case.
+        typeQuery(search, "DISP")
         assertEquals(listOf("Display"), rowNames(search))
         // Rows of another kind at the same place: a file row, then a setting row, then a file row.
-        query(search).setText("ext")
-        idle()
+        typeQuery(search, "ext")
         assertEquals(listOf("External storage"), rowNames(search))
-        // An empty query brings back all three rows.
-        query(search).setText("")
-        idle()
-        assertEquals(3, rowNames(search).size)
+        // An empty query brings back all three rows, in the order they were stored.
+        typeQuery(search, "")
+        assertEquals(listOf("docs", "Display", "External storage"), rowNames(search))
 
         // A touch outside the window hides the list and sets FLAG_NOT_FOCUSABLE on the window, so
         // the head no longer takes key focus.
         search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
         assertEquals(View.GONE, rows(search).visibility)
         assertTrue((search.layoutParams as WindowManager.LayoutParams).flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE != 0)
+    }
+
+    @Test
+    fun everyFavouriteIsFoundByTheNameItsRowShows() {
+        val (search, _) = startHeads()
+        toggle(search)
+        val names = rowNames(search)
+        assertEquals(3, names.size)
+
+        // Each name is typed over the one before, so every search has to start again from the
+        // full list and not from the single row that the last one left.
+        for (name in names) {
+            typeQuery(search, name)
+            assertEquals(listOf(name), rowNames(search))
+        }
+    }
+
+    @Test
+    fun aFoundRowOpensTheFavouriteItNames() {
+        // Stored after the three from setup, so it is the last row of the full list.
+        FavoriteHelper.addThing(SettingCore(app).generateSettingThing(app, Settings.ACTION_SOUND_SETTINGS)!!)
+        val (search, favourites) = startHeads(4)
+        toggle(search)
+        assertEquals(listOf("docs", "Display", "External storage", "Sound"), rowNames(search))
+
+        // Narrowing moves Sound from row 3 to row 0, the folder's place in the full list. A tap
+        // resolved against the full list would start the folder's intent, which has no action.
+        typeQuery(search, "sound")
+        assertEquals(listOf("Sound"), rowNames(search))
+        // The query belongs to the search head alone.
+        assertEquals(4, favourites.childCount)
+        tap(rows(search).getChildAt(0))
+        assertOpened(Settings.ACTION_SOUND_SETTINGS)
+        // One tap starts one activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aMistypedQueryShowsNothingUntilItIsCorrected() {
+        val (search, favourites) = startHeads()
+        toggle(search)
+
+        typeQuery(search, "displayx")
+        assertEquals(emptyList<String>(), rowNames(search))
+        // The adapter is empty too, so the rows are not merely waiting to be laid out.
+        assertEquals(0, rows(search).adapter!!.itemCount)
+        assertEquals(3, favourites.childCount)
+
+        // Taking the stray letter away finds the row again, and it still opens its screen.
+        typeQuery(search, "display")
+        assertEquals(listOf("Display"), rowNames(search))
+        tap(rows(search).getChildAt(0))
+        assertOpened(Settings.ACTION_DISPLAY_SETTINGS)
+    }
+
+    @Test
+    fun clearingTheQueryRestoresWhatTheRowsOpen() {
+        val (search, _) = startHeads()
+        toggle(search)
+        typeQuery(search, "ext")
+        assertEquals(listOf("External storage"), rowNames(search))
+
+        typeQuery(search, "")
+        assertEquals(listOf("docs", "Display", "External storage"), rowNames(search))
+        // Display is back at row 1, a position that the narrowed list of one row did not have.
+        tap(rows(search).getChildAt(1))
+        assertOpened(Settings.ACTION_DISPLAY_SETTINGS)
     }
 
     @Test
@@ -205,10 +268,16 @@
         // A package-added broadcast reaches the registered ApplicationsReceiver, and both heads
         // reload from the store; waitFor covers the reload finishing later.
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.added")))
-        waitFor { favourites.childCount == 4 }
+        waitForFavourites(search, favourites, 4)
         toggle(search)
         // The new setting becomes the last row of the search head.
         assertEquals("Sound", rowNames(search).last())
+
+        // A query searches the reloaded favourites, not the three the head started with.
+        typeQuery(search, "sound")
+        assertEquals(listOf("Sound"), rowNames(search))
+        tap(rows(search).getChildAt(0))
+        assertOpened(Settings.ACTION_SOUND_SETTINGS)
     }
 
     @Test
@@ -231,8 +300,12 @@
         assertFalse(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is ApplicationsReceiver })
     }
 
-    /** Taps the menu's floating heads with the overlay permission granted, runs the service it starts and waits for both heads to load. */
-    private fun startHeads(): Pair<ViewGroup, ViewGroup> {
+    /**
+     * Taps the menu's floating heads with the overlay permission granted, runs the service it starts
+     * and waits for both heads to load. A test that stores more favourites than setup does passes
+     * their total as count.
+     */
+    private fun startHeads(count: Int = 3): Pair<ViewGroup, ViewGroup> {
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(activity).clickMenuItem(R.id.action_float)
         // The activity only requests the start; buildService takes the recorded intent and runs
@@ -241,9 +314,7 @@
         // Destructuring needs at least two overlays and takes the first as the search head and the
         // second as the favourites head.
         val (search, favourites) = overlays().map { it as ViewGroup }
-        // The search head is checked through its adapter's item count, which does not depend on
-        // its rows being laid out.
-        waitFor { favourites.childCount == 3 && rows(search).adapter!!.itemCount == 3 }
+        waitForFavourites(search, favourites, count)
         return Pair(search, favourites)
     }
 
@@ -258,7 +329,11 @@
         idle()
     }
 
-    private fun query(search: View) = search.findViewById<EditText>(R.id.queryEditText)
+    /** Replaces the search head's query; idle lets the filtering and list update run. */
+    private fun typeQuery(search: View, text: String) {
+        search.findViewById<EditText>(R.id.queryEditText).setText(text)
+        idle()
+    }
 
     private fun rows(search: View) = search.findViewById<RecyclerView>(R.id.recycler)
 
@@ -292,6 +367,15 @@
      * Advances the main looper's clock by a second, so tasks posted up to a second ahead also run.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Waits until both heads hold count favourites, as either may finish loading first. The search
+     * head is checked through its adapter's item count, which does not depend on its rows being
+     * laid out.
+     */
+    private fun waitForFavourites(search: View, favourites: ViewGroup, count: Int) = waitFor {
+        favourites.childCount == count && rows(search).adapter!!.itemCount == count
+    }
 
     /** The loaders run on their own threads and hand their lists to the main looper. */
     private fun waitFor(done: () -> Boolean) {
